The paging test repeats the same load-more steps three times: cast the page's refresh layout, trigger a load-more, then wait for the row count. One tab keeps the layout in a local and another casts inline. Checking a further page should take one readable line.

In eachTabListsItsUsersPaged, every load-more is written out by hand. For the 消费用户 tab the test keeps the refresh layout in a local called refresh, calls autoLoadMore on it, and waits for rows(bought) == 20. It then does the same again and waits for 23. For the 30天消费用户 tab it casts month.findViewById(R.id.refreshLayout) to SmartRefreshLayout inline, calls autoLoadMore, and waits for rows(month) == 12. The step is the same each time, "load the next page and wait for the adapter to reach N rows", but it is spelled two ways. That makes the paging expectations harder to read than the numbers they state.

I want a private helper, loadMore(page, expected), placed next to the other page helpers (list, rows, row, tip, search). It finds the page's refresh layout, calls autoLoadMore, and waits until rows(page) == expected. It cannot be static, because waitFor belongs to the base test class and is probably an instance method. The lambda captures page and expected, and both are effectively final parameters. I keep the autoRefresh call on the 未消费用户 tab as it is. It appears only once, and its wait checks a row's text rather than a count, so it does not fit this helper. That also means the SmartRefreshLayout import stays in use.

The checks do not change. The bought tab still has to go from 10 to 20 and then to 23, and the month tab from 10 to 12. The waits compare rows with == exactly as before, so a page that overshoots or undershoots still never satisfies the wait. The local refresh goes away because nothing else uses it. The comments about 10-row pages and the 10 + 2 split of the 12 recent buyers remain true. The later scroll to position 11 and its view-holder lookup are untouched.

For example, loadMore(bought, 20) behaves exactly like the old pair of lines: one autoLoadMore on bought's refreshLayout, then polling until getItemCount() returns 20. loadMore(month, 12) likewise replaces the inline cast and its wait for 12.

@@ -109,6 +109,12 @@
         page.findViewById(R.id.shopping_iv_sousuo).performClick();
     }
 
+    /** Asks the page for its next page of rows and waits until the adapter holds this many. */
+    private void loadMore(View page, int expected) {
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitFor(() -> rows(page) == expected);
+    }
+
     @Test
     public void summaryComesFromTheAreaUsersAndTheirOrders() {
         open();
@@ -152,17 +158,13 @@
         // the last page holding the remaining 3.
         assertEquals(10, rows(bought));
         assertEquals("128.50", row(bought, 0, R.id.tv_user_xiaofei));
-        SmartRefreshLayout refresh = bought.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        waitFor(() -> rows(bought) == 20);
-        refresh.autoLoadMore();
-        waitFor(() -> rows(bought) == 23);
+        loadMore(bought, 20);
+        loadMore(bought, 23);
 
         View month = tab("30天消费用户");
         // The 12 buyers within 30 days arrive as a page of 10 and then a page of 2.
         assertEquals(10, rows(month));
-        ((SmartRefreshLayout) month.findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitFor(() -> rows(month) == 12);
+        loadMore(month, 12);
         // Position 11 may not be attached on first layout, so the list is scrolled there and the
         // holder is fetched by adapter position.
         list(month).scrollToPosition(11);
